A folding section gives its owner no way to learn about its own state. Nothing reports when a toggle opens or closes it, or when the height has finished changing. Nothing even says whether it is currently open. Adapters that want to remember which rows are open across recycling, or scroll an opened row fully into view once it has grown, have to track this themselves. They also have to guess the animation's timing. The section should report each state change made by a toggle, and report again once the height has settled. It should also answer whether it is open. Rebinding must stay silent.

Today the state lives in the private isExpand flag, and the only ways to touch it are initExpand, which resets it with no animation, and toggleExpand, which flips it through expand or collapse. Nothing outside the class can read the flag, and nothing is told when it changes. Adapters call initExpand(false, ...) on every bind. So a row that the user opened comes back closed after recycling, unless the adapter has already kept its own copy of the state, and the adapter has no hook to update that copy from.

The timing is a second gap. With isAnimate true, the height runs for DURATION, 300 ms. When a run finishes without being cancelled, onAnimationEnd sets the height back to wrap_content and hides a closed section. Only at that point does the section have its final size. Code that wants to scroll a list so the newly opened content is fully visible needs that moment, not the moment of the click. Today the only options are posting a delayed runnable with a copied duration, or adding a global layout listener, and both are fragile.

I want three things. The first is a public read of the current state. The second is a callback when toggleExpand changes the state. The third is a callback when the height has settled at its final value. I'll put the two callbacks on one small listener interface nested in the class, with a setter that accepts null to stop listening. The interface carries the layout itself plus the boolean, so one listener instance can serve several rows if an adapter wants that.

I considered a single callback fired at the end of the run only. That loses the immediate signal an adapter wants for recording state. A user can tap twice within 300 ms, and if state were recorded only on settle, the first tap would never be recorded, because its run is cancelled. I also considered firing from toggleExpand alone. But then the settle moment would have to be rebuilt from outside again. Two callbacks cover both needs without tying them together.

The listener must not depend on the Java 8 default-method feature. The file already uses a lambda for the update listener, so lambdas are available. But an interface with two abstract methods is the most conservative shape, and callers simply implement both.

Where the callbacks fire matters because of reentrancy. If onExpandChange fired at the top of expand(), before the previous run is cancelled and the new one started, a listener that reacted by toggling again would cut into a half-prepared state. So the change callback fires last in each branch: in the animated paths after animateHeight has started the run, and in the immediate paths after the height or visibility has been applied. By then isExpand, the arrow, the visibility and mAnimator are all consistent.

For settling, the immediate paths call the settled callback directly after the change callback. In expand() those paths are taken when isAnimate is false or when getParent() is null, and they set wrap_content. In collapse() the path is taken when isAnimate is false, and it sets GONE. The animated paths report settling from onAnimationEnd, but only when the run was not cancelled. The existing cancelled flag already makes onAnimationEnd return early in that case, so a superseded run reports nothing. That is correct, because the run that replaced it will report. I place the call after mAnimator is set to null, so a listener that toggles from inside the settled callback finds no run to cancel and starts cleanly. The value passed is the run's own opening flag rather than isExpand. Any later toggle would cancel this run anyway, but the flag is the honest description of what finished.

initExpand must stay silent. It is called on every bind, and a callback there would tell the adapter that a recycled row changed when nothing did. The cancel it performs on a leftover run also goes through the cancelled path, so no settled callback from the previous item leaks into the new bind. I also keep the listener across initExpand rather than clearing it. An adapter may set the listener before or after initExpand, and clearing it there would silently break the first order.

Take a closed row bound with initExpand(false, arrow, true) whose content measures 240 px against a 1080 px parent. Today a tap starts a 0 to 240 run and nobody hears about it. Afterwards, onExpandChange(layout, true) arrives right after the run starts, while the height is still 0. onExpandSettled(layout, true) arrives about 300 ms later, once the height has been put back to wrap_content, and a scroll issued there sees the full 240 px. If the user taps again 100 ms in, collapse() cancels the opening run and starts from the current partial height. onExpandChange(layout, false) fires at once. The cancelled opening run never reports settled, and onExpandSettled(layout, false) comes when the closing run ends and the view goes GONE.

With isAnimate false, as some adapters pass, the same tap sets wrap_content, and onExpandChange and onExpandSettled both fire with true before toggleExpand returns. The same happens when the view has no parent yet, because expand() opens at full size in that case. A collapse with animation from a height of 0 still runs 0 to 0 for the full duration, and settles at its end. That is consistent with what the view does today.

The getter is named isExpand(), matching the field. Java allows a field and a method to share a name, and it reads naturally next to initExpand and toggleExpand. It returns true while the section is open or opening, which is the flag's meaning once expand() sets it.

Callers that never set a listener see no difference. Both notify helpers return at once when mListener is null. Neither initExpand overload changes signature, and toggleExpand keeps its behaviour, so existing binds and click handlers compile and work as now. The file header and the class comment describe the run's end steps and the public calls, so both gain a sentence about the new reporting. The comment about clearing the shared handle stays true as written.

A test should pin down several things. initExpand with either value triggers no callback. A toggle with isAnimate false produces change then settled, in that order, with the new state. A toggle with animation produces change immediately and settled only after the animator ends. A second toggle during a run yields two change callbacks and exactly one settled callback carrying the final state. A rebind during a run produces no settled callback at all. A check that isExpand() flips on each toggle and follows initExpand rounds it out.

@@ -4,7 +4,8 @@
  * cancels any run in progress; toggleExpand flips isExpand through expand or collapse. When a run
  * finishes without being cancelled, the height returns to wrap_content and a closed section is set
  * GONE. mAnimator is shared by these steps so a later toggle or rebind can cancel the run in
- * flight.
+ * flight. An optional listener hears about each toggle and about the moment the height settles;
+ * initExpand never reports.
  */
 package com.torravio.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Detail section of a list row that folds away. initExpand sets the starting state (rows are
  * recycled, so adapters call it on every bind); toggleExpand opens or closes it. The arrow points
- * down while folded and is turned half a circle while open.
+ * down while folded and is turned half a circle while open. isExpand reports the current state, and
+ * setOnExpandChangeListener lets the owner follow toggles, for example to remember open rows.
  */
 public class ExpandLayout extends LinearLayout {
 
@@ -37,6 +39,24 @@
     private boolean isAnimate = true;
     private ImageView mArrow;
     private ValueAnimator mAnimator;
+    private OnExpandChangeListener mListener;
+
+    /**
+     * Told when toggleExpand changes the state and again when the height has settled at its final
+     * value. initExpand never calls it, so a rebind does not report a change.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called once per toggle, after the new state is set and any run has started.
+         */
+        void onExpandChange(ExpandLayout layout, boolean isExpand);
+
+        /**
+         * Called when the section has reached its final height: right away without animation, or
+         * at the end of a run that was not cancelled.
+         */
+        void onExpandSettled(ExpandLayout layout, boolean isExpand);
+    }
 
     public ExpandLayout(Context context) {
         super(context);
@@ -48,6 +68,20 @@
 
     public ExpandLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * @param listener told about state changes made by toggleExpand, may be null to stop listening
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * @return true while the section is open or opening
+     */
+    public boolean isExpand() {
+        return isExpand;
     }
 
     public void initExpand(boolean isExpand, ImageView arrow) {
@@ -105,6 +139,8 @@
         // size.
         if (!isAnimate || getParent() == null) {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            notifyChange();
+            notifySettled(true);
             return;
         }
         int width = ((View) getParent()).getWidth();
@@ -116,6 +152,9 @@
         // Always starts at 0, so opening during a collapse restarts from zero height rather than
         // from the current height.
         animateHeight(0, getMeasuredHeight(), true);
+        // Reported after the run has started, so a listener that toggles again finds a consistent
+        // state.
+        notifyChange();
     }
 
     private void collapse() {
@@ -126,11 +165,14 @@
         }
         if (!isAnimate) {
             setVisibility(View.GONE);
+            notifyChange();
+            notifySettled(false);
             return;
         }
         // Starts from the current height, which partway through an opening is the partial height
         // reached so far.
         animateHeight(getHeight(), 0, false);
+        notifyChange();
     }
 
     private void animateHeight(int from, int to, final boolean opening) {
@@ -163,6 +205,9 @@
                 }
                 // Clears the shared handle, so later toggles and rebinds find no run to cancel.
                 mAnimator = null;
+                // Reported last, so a listener that toggles from here starts from a clean state. A
+                // cancelled run never gets here; the run that replaced it reports instead.
+                notifySettled(opening);
             }
         });
         mAnimator.start();
@@ -188,4 +233,16 @@
             mArrow.setRotation(rotation);
         }
     }
+
+    private void notifyChange() {
+        if (mListener != null) {
+            mListener.onExpandChange(this, isExpand);
+        }
+    }
+
+    private void notifySettled(boolean expanded) {
+        if (mListener != null) {
+            mListener.onExpandSettled(this, expanded);
+        }
+    }
 }
